The decibel measure only counts samples above a fixed level of 2500. A quiet speaker or a low-gain microphone can therefore produce a buffer in which nothing counts, and the result is negative infinity, which a level meter cannot draw. Callers should be able to choose, per call, how loud a sample must be before it counts, and the lowest decibel value they are prepared to receive for a measured buffer. Both choices must be optional. Calls that pass only a buffer and a byte count must keep today's results, including 0.0 when there is nothing to measure.

calculateDecibel walks the 16-bit samples in the buffer, squares those that are strictly greater than 2500, divides the sum by the byte count and returns twenty times the base-10 logarithm. The 2500 is written into the comparison, so the judgement about what is background noise is the same for every microphone and every screen. A caller with a quieter input has no way to lower it, and one in a noisy setting has no way to raise it.

The second half of the problem follows from the first. If no sample passes the comparison, the sum stays at 0.0, and log10 of zero is negative infinity, which multiplied by 20 is still negative infinity. That is a defensible answer for silence, but it is awkward for anything that scales the number to a bar height or averages it over several buffers. The caller has to know about this special value and filter it out afterwards.

Take a 32-byte buffer whose samples are all 1000. The loop runs while at least 16 bytes remain, so it reads nine samples. At present none of them exceeds 2500 and the result is negative infinity. With a gate of 500, all nine count: the sum is 9000000, divided by 32 that is 281250, and the result is about 108.98. If the caller leaves the gate alone but asks for a floor of 0.0, the same buffer gives 0.0. A buffer of the same size filled with 3000 gives about 128.07 both now and with the defaults.

I want both choices as trailing parameters with defaults on the existing function, not a second measure beside it. The loop and the conversion are identical in every case, and a copy would have to track them from then on. The default gate becomes a named constant of 2500, so the value has one home and a caller can express its own gate relative to it. The default floor is negative infinity, which no result can lie below, so it leaves every present value untouched without a separate on/off flag.

For the floor I considered replacing the result only when the sum is zero. That breaks down once the gate can be low. With a gate of 0 and a 32-byte buffer whose first sample is 1 and the rest 0, the sum is 1 and the result is about -30.10. If silence were mapped to 0.0 while this faint sound gave -30.10, the meter would show sound as quieter than silence. Clamping the converted value with coerceAtLeast keeps the order right: both cases give 0.0, and louder buffers pass through unchanged. It also handles negative infinity without a branch.

A null buffer or a byte count of zero skips the whole block and returns 0.0. I leave that alone, because nothing has been measured and existing callers may depend on it. It does mean a caller who sets a floor of 40.0 can still receive 0.0 when there is no data, so the KDoc has to say that the floor applies to measured buffers only. The comparison also stays strict: a sample equal to the gate does not count, just as 2500 itself does not count today.

Negative samples are ignored now and remain ignored for any gate of zero or more. A gate below zero would start admitting small negative samples while still rejecting large ones, which is not a useful measure, so I document the gate as meant to be 0 or more. I do not throw for it, since the result is odd but harmless. The loop's habit of stopping when fewer than 16 bytes remain is a separate question; changing it would shift results for everyone, so it stays.

Default arguments alone serve Kotlin callers, but a Java caller in the module would lose the two-argument method it compiles against. There may be such callers, which still has to be checked, and JvmOverloads keeps that form available at almost no cost. The comment above the comparison and the opening comment of the file both need to describe the new options, otherwise the first would be false and the second incomplete.

A test should pin the two-argument results first: negative infinity for the buffer of 1000s, about 128.07 for the 3000s, and 0.0 for a null buffer. It should then cover the gate of 500 on the 1000s, a sample exactly equal to the gate being left out, and the floor applied both to total silence and to the faint -30.10 case. It is also worth asserting that position is 0 and limit is the byte count afterwards when the options are used.

@@ -1,7 +1,8 @@
 /*
  * Shared recording constants plus two volume measures over 16-bit PCM in a ByteBuffer. Both
  * measures set the limit to the byte count and read from position 0. They restore that window
- * before returning, so the caller can read the samples again.
+ * before returning, so the caller can read the samples again. The decibel measure also takes an
+ * optional noise gate and an optional lowest result, for quiet inputs and for level meters.
  */
 @file:JvmName("AudioRecordConfigKt")
 
@@ -24,12 +25,31 @@
  */
 const val BYTES_PER_SAMPLE = 2
 const val FILE_BUFFER_SIZE = 1920
+/**
+ * Default noise gate of [calculateDecibel]: a sample has to be greater than this to count
+ */
+internal const val DECIBEL_NOISE_GATE = 2500
 const val AUDIO_ENCODER = "opus"
 const val PSDA_TOKEN_IM_RECORD = "LARK-PSDA-messenger_record_audio"
 
+/**
+ * Measures the loudness of the 16-bit samples in [inputBuffer] in decibels.
+ *
+ * Returns 0.0 when there is nothing to measure, that is for a null buffer or for 0 bytes. The
+ * floor does not apply in that case.
+ *
+ * @param noiseGate only samples greater than this value count. Meant to be 0 or more: 0 counts
+ * every positive sample, a higher value leaves out more background noise.
+ * @param floorDecibel the lowest result for a measured buffer. Anything quieter, including a
+ * buffer in which no sample passes the gate, gives this value. By default there is no floor and
+ * such a buffer gives [Double.NEGATIVE_INFINITY].
+ */
+@JvmOverloads
 internal fun calculateDecibel(
     inputBuffer: ByteBuffer?,
-    inputBytesRead: Int
+    inputBytesRead: Int,
+    noiseGate: Int = DECIBEL_NOISE_GATE,
+    floorDecibel: Double = Double.NEGATIVE_INFINITY
 ): Double {
     var amplitudeSquared = 0.0
     if (inputBuffer !== null && inputBytesRead != 0) {
@@ -37,13 +57,17 @@
         inputBuffer.position(0)
         while (inputBuffer.remaining() >= 2 * 8) {
             val curSample = inputBuffer.short.toInt()
-            // Only samples above 2500 add to the sum; quieter and negative samples are ignored.
-            if (curSample > 2500) {
+            // Only samples above the gate add to the sum. With a gate of 0 or more, quieter and
+            // negative samples are ignored.
+            if (curSample > noiseGate) {
                 amplitudeSquared += (curSample * curSample).toDouble()
             }
         }
         // Converts the summed squares per byte to decibels as 20·log10.
+        // A sum of 0 becomes negative infinity here. Clamping the converted value, not just that
+        // case, keeps a faint sound from ranking below silence.
         amplitudeSquared = (log10((amplitudeSquared / inputBytesRead)) * 20)
+            .coerceAtLeast(floorDecibel)
         inputBuffer.limit(inputBytesRead)
         inputBuffer.position(0)
     }
